Photos taken on a phone held upright often open sideways or mirrored in the photo editor, because it ignores the orientation tag that cameras write. People then have to rotate the photo by hand, and since rotation only goes clockwise, a photo that is a quarter turn off the other way needs three taps. Mirrored selfies cannot be fixed at all. The editor should show every photo upright as the camera meant it. It should turn a quarter turn either way and show the current angle, and reset should return to that upright view.

Today decode() reads the bounds and rejects anything over 20 million pixels. It then picks a power-of-two sample so the longer side ends up at most 1600 px, and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory decodes the stored pixel grid and never looks at the camera's orientation tag. A phone held upright usually stores a landscape grid with orientation 6 ("rotate 90"). So the editor shows that photo lying on its side, and the crop view, the "original" ratio and the size fields all work from the sideways grid. The encode runs on a copy of this bitmap and the result is freshly encoded bytes, so the wrong orientation goes straight into the saved image.

Take a 4000×3000 JPEG tagged with orientation 6 and assume the crop covers the whole image. Now the sample becomes 4, the bitmap is 1000×750, and ratio() gives 1000/750 ≈ 1.33. dimensions() fills width 1000 and height 750, and the "original" entry in the ratio spinner means 1.33. The person sees their portrait lying sideways. To fix it they press rotate, which turns clockwise by 90°, the turn this photo needs: one press of the only button. A photo tagged 2, 4, 5 or 7 (the mirrored variants) cannot be fixed with rotation alone.

The fix at the root is to apply the tag when decoding. decode() is the single place where bitmaps are decoded from the bytes, both at show() and at reset. So I read the tag there and turn the freshly decoded bitmap upright before anyone sees it. The tag is read with android.media.ExifInterface from a ByteArrayInputStream over the original bytes. That needs two imports, and the constructor that takes a stream needs API 24. Below that, and when the metadata cannot be parsed, I treat the photo as already upright, which is exactly what happens today. The new code only improves on the current behaviour and never fails where the old code succeeded.

The matrix for each of the eight tag values is standard. Flip horizontal is a scale of -1,1. Rotate 180 is a rotation of 180. Flip vertical is a scale of 1,-1. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by the same mirror. Normal and unknown values give the identity matrix. I keep this mapping as a small static method that takes the tag and returns the matrix. That keeps it a pure function a test can check value by value without a device photo.

The current rotate lambda already contains the logic for applying a matrix safely. It calls createBitmap, recycles the source only when a different object comes back, and swaps the field. I pull that into one helper that both decode and the rotate buttons use, so the recycling rule lives in one place. The helper returns the source untouched when the matrix is the identity. That matters for the common case of a normal-orientation photo: the upright step then allocates nothing and behaves exactly as before. For the other tags it briefly holds two bitmaps, which is the same peak the rotate button already has.

The 20-million-pixel check and the sampling both keep working unchanged. The pixel count does not depend on orientation, and the sampling loop uses the larger of the two sides, which a quarter turn does not change. In the example the sample is still 4 and the decoded grid is still 1000×750. Only afterwards does it become 750×1000. ratio() then gives 750/1000 = 0.75, dimensions() fills width 750 and height round(750/0.75) = 1000, which is within the 1280 cap, and "original" now means 0.75. Those are the numbers the person expects for a portrait.

For the rotation controls I considered keeping the single clockwise button and relying on the orientation fix. But a photo with no tag, or a scan, or a shot where the phone guessed wrong, still needs turning in either direction. Three presses to go left is clumsy. So I add a counter-clockwise button next to the existing one, and both go through one turn method that takes a signed number of quarter turns. That method keeps the current guards: it returns while busy, hands the new bitmap to the crop view, and sets the ratio spinner back to free because an old ratio no longer matches the turned image. The existing "photo-edit-rotate" tag stays on the clockwise button, so anything that finds it by tag keeps working. The new button gets its own tag.

For labels I reuse the existing "rotate" text with an arrow in front, ↺ for left and ↻ for right, and give each button a content description with −90° or +90°. A new copy key would need words in every supported language. The arrows carry the direction without any new translation. This changes the visible text of the existing rotate button, which now starts with ↻; the tag and the action stay the same.

I also track the number of quarter turns made since the last upright decode, kept between 0 and 3. I show it as a small line under the buttons, such as "Rotate · 90°", marked as a polite live region. A screen reader user then hears where the photo stands after each press, the same way the status line already announces progress. I keep the count with a double modulo instead of Math.floorMod so the code does not depend on the platform level. From 0, one left turn gives 3 and reads 270°. Three left turns give 1 and read 90°, the same as one right turn, which is correct.

Reset already decodes the original bytes again. With the orientation step inside decode it now returns to the upright photo rather than the raw sensor grid, which is what "reset" should mean. It must also set the turn count back to 0 and refresh the angle line. I update its comment so it no longer claims that every rotation is dropped: the camera's own orientation stays.

InnerControls.actions is called with two buttons today, and I keep it that way. The two rotate buttons share that row. Reset moves below the angle line at full width, so I do not have to guess whether the helper accepts a different number of views. busy() must also disable the new button, otherwise it would stay enabled while an encode is being prepared, though turn() already returns while busy. The encode itself works on a private copy, but the controls should look and behave consistently.

Nothing in apply() needs to change. It reads width, height, quality, limit and crop from the current state and copies the bitmap, which is now upright, so the encoded result is upright too. The callers that pass the JPEG bytes and receive the edited bytes see the same interface. They only get correctly oriented photos back and one extra button in the dialog. The header comment and the decode comment need updating so they mention the orientation step and the two turn directions.

Edge cases: a tag of 0 or an unknown value maps to the identity matrix. A stream that is not a JPEG, or is truncated, makes ExifInterface throw or report no tag; both are caught and count as normal. If the decode itself fails, decode still returns null and show() and reset keep their "badPhoto" handling. The first turn after show() starts from 0 because the count field starts at 0 and the angle line is filled when the controls are built. The angle line is not touched by aspect, so calling it before the ratio spinner exists is safe.

A test should give decode each of the eight orientations on a small non-square JPEG and check that width and height swap exactly for 5 through 8, and that a corner pixel lands in the right place for the mirrored values. It should also check that a photo without a tag comes back as the same bitmap object with no extra allocation, that left, left, left reads 90°, and that reset brings the count to 0 with the upright size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for cropping, rotating, resizing and re-encoding photo bytes, then
- * hands the result to a callback. show() decodes the bytes into the shared bitmap and builds the
- * controls, and the crop view's change hook keeps the width and height fields in the crop's aspect
+ * hands the result to a callback. show() decodes the bytes into the shared bitmap, turned upright
+ * by the camera's orientation tag, and builds the controls; the rotate buttons turn it a quarter
+ * turn either way, and the crop view's change hook keeps the width and height fields in the crop's aspect
  * ratio. apply() checks the size, copies the bitmap and crop, and encodes on a single background
  * thread through PhotoEdits.encode, posting the outcome back through activity.ui. Closing the
  * dialog sets closed, shuts the executor and recycles the bitmap, so late results are dropped.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -34,6 +36,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,10 +60,14 @@
      * other; closed marks a dismissed dialog.
      */
     boolean busy, syncing, closed;
+    /**
+     * Quarter turns clockwise made here since the last upright decode, always 0–3.
+     */
+    int turns;
     EditText width, height;
-    Button rotate, reset;
+    Button rotate, rotateLeft, reset;
     SeekBar quality;
-    TextView qualityText, status;
+    TextView qualityText, status, angle;
     Spinner size;
     Button save;
 
@@ -74,7 +81,8 @@
         new PhotoEditor(activity, original, done).show();
     }
     String translate(String key) { return PhotoEditCopy.t(lang, key); }
-    // Reads the bounds first, rejects oversized images and downsamples so the longer side is at most 1600 px.
+    // Reads the bounds first, rejects oversized images and downsamples so the longer side is at most 1600 px,
+    // then turns the result upright by the camera's orientation tag.
     private Bitmap decode() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -89,7 +97,51 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample = 1 << Integer.numberOfTrailingZeros(sample)) > 1600)
             sample *= 2;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        // The stored pixels follow the sensor; the orientation tag turns them upright, including
+        // the mirrored variants. Sampling above uses the longer side, so it is not affected.
+        return decoded == null ? null : transformed(decoded, upright(orientation()));
+    }
+    /**
+     * Reads the orientation tag from the original bytes; photos without one, unreadable metadata
+     * and platforms before API 24 count as already upright.
+     */
+    private int orientation() {
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(new ByteArrayInputStream(original))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * Builds the matrix that turns stored pixels upright for one orientation tag value; normal and
+     * unknown values give the identity matrix.
+     */
+    static Matrix upright(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: break;
+        }
+        return matrix;
+    }
+    /**
+     * Applies a matrix to a bitmap. The identity returns the source untouched; otherwise
+     * createBitmap may still return the same object, so only a different source is recycled.
+     */
+    private static Bitmap transformed(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) return source;
+        Bitmap next = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (next != source) source.recycle();
+        return next;
     }
     /**
      * The owner string becomes the view tag, like the other tagged controls.
@@ -150,32 +202,34 @@
         controls.setPadding(0, activity.dp(12), 0, activity.dp(8));
         scroll.addView(controls);
 
-        rotate = activity.button(translate("rotate"), false, () -> {
-            if (busy) return;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90f);
-            // A 90° turn swaps width and height; createBitmap may return the same object, so only
-            // a different source is recycled.
-            Bitmap next = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (next != bitmap) bitmap.recycle();
-            bitmap = next;
-            crop.setBitmap(bitmap);
-            // A ratio chosen before the turn no longer matches the image, so the crop goes back to
-            // free.
-            aspect.setSelection(0);
-        });
+        // Both buttons reuse the existing rotate text; the arrow shows the direction and the
+        // description names the angle.
+        rotateLeft = activity.button("↺ " + translate("rotate"), false, () -> turn(-1));
+        rotateLeft.setTag("photo-edit-rotate-left");
+        rotateLeft.setContentDescription(translate("rotate") + " −90°");
+        rotate = activity.button("↻ " + translate("rotate"), false, () -> turn(1));
         rotate.setTag("photo-edit-rotate");
+        rotate.setContentDescription(translate("rotate") + " +90°");
         reset = activity.button(translate("reset"), false, () -> {
             if (busy) return;
-            // Reset decodes the original bytes again, which drops every rotation.
+            // Reset decodes the original bytes again, which drops every turn made here but keeps
+            // the camera's own orientation.
             Bitmap next = decode();
             if (next == null) { activity.toast(activity.t("badPhoto")); return; }
             bitmap.recycle(); bitmap = next; crop.setBitmap(bitmap);
+            turns = 0; showTurns();
             // Progress 65 plus the offset of 20 gives the default quality of 85.
             quality.setProgress(65); size.setSelection(0); aspect.setSelection(0);
         });
         reset.setTag("photo-edit-reset");
-        controls.addView(InnerControls.actions(activity, rotate, reset));
+        controls.addView(InnerControls.actions(activity, rotateLeft, rotate));
+        // The current angle is announced after each turn, like the status line.
+        angle = activity.text("", 12, false);
+        angle.setTag("photo-edit-angle");
+        angle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        controls.addView(angle);
+        showTurns();
+        controls.addView(reset, new LinearLayout.LayoutParams(-1, -2));
         activity.note(controls, translate("hint"));
         controls.addView(activity.text(translate("crop"), 12, true));
         aspect = choice("photo-edit-ratio", translate("crop"), new String[]{
@@ -263,6 +317,29 @@
         root.requestApplyInsets();
     }
     /**
+     * Turns the working bitmap a quarter turn, clockwise for 1 and counter-clockwise for -1, and
+     * keeps turns within 0–3, so three left turns read the same as one right turn.
+     */
+    void turn(int quarters) {
+        if (busy) return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarters);
+        // A quarter turn swaps width and height; transformed recycles the old bitmap.
+        bitmap = transformed(bitmap, matrix);
+        turns = ((turns + quarters) % 4 + 4) % 4;
+        crop.setBitmap(bitmap);
+        // A ratio chosen before the turn no longer matches the image, so the crop goes back to
+        // free.
+        aspect.setSelection(0);
+        showTurns();
+    }
+    /**
+     * Shows the angle relative to the upright photo: one left turn from upright reads 270°.
+     */
+    void showTurns() {
+        angle.setText(translate("rotate") + " · " + (turns * 90) + "°");
+    }
+    /**
      * Gives the crop's pixel width divided by its pixel height, each floored at 1; a 0.5×0.5 crop
      * of 2000×1500 gives 1000/750 ≈ 1.33.
      */
@@ -313,7 +390,7 @@
     private void busy(boolean busy) {
         this.busy = busy;
         // Disables every input, including the crop view, while an encode runs.
-        for (View view : new View[]{save, rotate, reset, crop, quality, size, aspect, width, height})
+        for (View view : new View[]{save, rotate, rotateLeft, reset, crop, quality, size, aspect, width, height})
             view.setEnabled(!busy);
     }
     void apply() {
